On a topic's comment page, a comment that is both hot and latest shows up twice: once in the hot section and again in the latest section. The latest list should leave out comments that already appear among the hot comments, so each comment is shown only once.

Today the reformer builds the latest list by copying every entry of `data.lstNewComment` into a fresh `NewHotCommentModel` and tagging it with `headIndex = 1`. It never looks at the hot list. The server reply can list the same comment in both `lstHotComment` and `lstNewComment`, for example a recent comment that has already gathered likes. When it does, the page gets two copies with identical fields that differ only in the tag. This can happen only when the hot list is not null.

I want the filtering in this reformer, because it is the one place that already holds both lists and turns them into what the page shows. Doing it in the adapter would mean every consumer repeats the check. I will collect the hot comment ids in a set inside the latest-list block, just before its copy loop. Each latest item whose `commentId` is in that set is skipped. The hot loop stays as it is, so hot comments keep their order and their tag of 0. I use `Set<Object>` with `contains` because it works whether `commentId` is a string or a boxed number, since equality goes through `equals`.

Some edge cases. If `data.lstHotComment` is null, the set is empty and the latest list comes out exactly as today. If `data.lstNewComment` is null, nothing changes: that block is still skipped and `reformer.lstNewComment` keeps its default. If every latest comment is also hot, the latest list becomes empty rather than null, which matches the existing "empty gives an empty list" handling. The ids should probably always be present. If a missing id ever shows up on both sides, those latest entries would be dropped too, and that still has to be confirmed against the reply format. A test should check that an id present in both lists appears once, tagged 0, and that the remaining latest entries keep their original order. The change only needs two new imports, `HashSet` and `Set`.

For example, take hot ids [5] and latest ids [7, 5, 3]. Today the latest list has three entries, and comment 5 shows twice. With the change it has two entries, 7 and 3, both tagged 1. With hot ids [] and latest ids [7, 3], both versions give 7 and 3.

@@ -18,7 +18,9 @@
 import com.lorvelix.fit.fitmoudle12.browse.reformer.reformer.CommentReformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReformerImpl implements ReformerInterface {
 
@@ -111,7 +113,19 @@
             // Uses the same null and empty handling as the hot list.
             ArrayList<NewHotCommentModel> lstNewComment = new ArrayList<>();
 
+            // Ids already shown as hot comments; a latest comment carrying one of them is left out
+            // so the same comment does not appear twice on the page.
+            Set<Object> hotCommentIds = new HashSet<>();
+            if (data.lstHotComment != null) {
+                for (NewHotCommentModel hotItem : data.lstHotComment) {
+                    hotCommentIds.add(hotItem.commentId);
+                }
+            }
+
             for (NewHotCommentModel item : data.lstNewComment) {
+                if (hotCommentIds.contains(item.commentId)) {
+                    continue;
+                }
                 newHotItem = new NewHotCommentModel();
 
                 newHotItem.commentId = item.commentId;
